When the loader's icon array has been collected, the background worker can reload it many times in one run of the queue. It holds the array only weakly between requests, so it may be collected again and reloaded for the next request. When a reload produces no array at all, every remaining request triggers another full resource reload before being dropped. A burst of icon requests should cost at most one reload per pass over the queue. Requests that were served before should still be served, and unresolvable ones should still be dropped silently.

The worker drains the loader's queue inside its own monitor and handles each request on its own. A request whose icon is already in the store goes straight to a cached delivery. Otherwise the worker reads the context and the icon array from their weak references. If the array is gone and a context is available, it calls loader.updateResources with the context's resources and reads iconsRef again. The local TypedArray lives only for one iteration of the while loop, so nothing keeps the array alive from one request to the next.

This has two costs. First, a reloaded array is held only through the weak reference, so it can be collected again before the next request is taken. That request then reloads it again. In the worst case the worker reloads resources once per queued request. Second, updateResources may leave iconsRef null or holding an empty reference. In that case every remaining request in the queue calls updateResources again, each attempt gives nothing, and each request is dropped. A queue of fifty uncached requests means fifty resource reloads that all fail the same way.

I want the array to belong to the pass instead of the single request. I will declare the TypedArray and a reloadTried flag just inside the synchronized block, before the while loop. A request only looks the array up if the pass has no array yet. It only reloads if the array is still missing, a context is present, and no reload has been tried in this pass. Once the array is found or reloaded, the strong local reference keeps it alive until the queue is empty. At that point run returns and the reference is gone, so the loader's weak holding still lets it be collected between bursts.

The code suggests an alternative: simply keep the array on the worker as a field. I do not want that. It would pin the array for the worker's whole life and defeat the weak reference the loader chose. Another option is to stop reloading entirely after one failure. That would wrongly carry a failure across passes, whereas a later run may well succeed after the resources change. Tying both the strong reference and the retry budget to one pass is the smallest scope that fixes the repetition.

The lookup from iconsRef appears twice today, once before the reload and once after it. I will move it into a small private helper, currentIcons, that returns null when iconsRef is unset or cleared. The loop body then shrinks to the two guarded blocks. The context is still read per request, exactly as now, and the existing guard still requires a non-null context before any drawable is loaded. That guard, the 0 to 0xFFFFFE bound, the length check, the store put, the IconDelivery post and the swallowed NotFoundException all stay as they are. The inline comment on the reload will say that it happens at most once per pass. The file header gets a sentence to the same effect.

Some edge cases need care. If the context is null when the first uncached request arrives, no reload is attempted and reloadTried stays false. A later request in the same pass whose context read succeeds can still reload, which matches today's behaviour for that request. If an array is found at the start of a pass and the loader installs a different array halfway through, the rest of the pass keeps using the one it already holds. The new array is picked up on the next run. The cached path does not touch the pass array at all, so cached deliveries behave exactly as now. IconLoader only constructs the worker with itself, and CachedIconDelivery only reads worker.loader.store, so neither depends on anything this touches.

Take an example with ten entries, a collected array, a live context, and requests for ids 1 through 5, none of them stored. Today the first request reloads. Each later request reads iconsRef and reloads again whenever the array has been collected in between, so there are between one and five reloads. With the change there is exactly one reload, and all five drawables come from the same array. Each is stored and delivered in queue order.

Now suppose updateResources leaves iconsRef null, with the same five requests. Today there are five calls to updateResources and five silent drops. With the change there is one call to updateResources, and the other four requests skip the reload. All five are dropped silently, exactly as before, so callers see no new callbacks and no missing ones.

A test should queue several uncached requests against an array that starts collected and count the calls to updateResources. It should also check that the count is one both when the reload succeeds and when it yields nothing. A further case should start a pass with a null context, have a later request see a live one, and assert that the reload still happens then. A final case should confirm that a second run after a failed reload tries again.

@@ -2,8 +2,9 @@
  * Drains IconLoader's request queue on a background thread, stores each icon and posts a delivery
  * to the loader's Handler. An icon already in the store is delivered from there without touching
  * resources. Otherwise the drawable is read from the weakly held TypedArray, which is reloaded
- * through updateResources if it has been collected. Requests that cannot be resolved are dropped
- * without a callback.
+ * through updateResources if it has been collected. The array is then held for the rest of the
+ * drain pass, and a reload is attempted at most once per pass. Requests that cannot be resolved
+ * are dropped without a callback.
  */
 package com.mivorio.dev421413.app567932;
 
@@ -20,10 +21,22 @@
         this.loader = loader;
     }
 
+    // The array currently held by the loader, or null if it was never set or has been collected.
+    private TypedArray currentIcons(){
+        if(loader.iconsRef != null){
+            return loader.iconsRef.get();
+        }
+        return null;
+    }
+
     @Override
     public final void run(){
         // Holding the worker's monitor makes any threads that run this same worker take turns.
         synchronized (this) {
+            // Held strongly for the rest of the pass, so the array cannot be collected between
+            // requests and reloaded again for each of them.
+            TypedArray icons = null;
+            boolean reloadTried = false;
             while(loader.requests.size() > 0){
                 // Taking index 0 serves requests in the order they were added.
                 final IconRequest request = loader.requests.remove(0);
@@ -39,17 +52,16 @@
                         context = loader.contextRef.get();
                     }
 
-                    TypedArray icons = null;
-                    if(loader.iconsRef != null){
-                        icons = loader.iconsRef.get();
+                    if(icons == null){
+                        icons = currentIcons();
                     }
 
-                    // Reload the icon array if it has been collected
-                    if(icons == null && context != null){
+                    // Reload the icon array if it has been collected, but only once per pass: when a
+                    // reload yields nothing, the remaining requests of this pass do not repeat it.
+                    if(icons == null && context != null && !reloadTried){
+                        reloadTried = true;
                         loader.updateResources(context.getResources());
-                        if(loader.iconsRef != null){
-                            icons = loader.iconsRef.get();
-                        }
+                        icons = currentIcons();
                     }
 
                     // Indexes outside 0 to 0xFFFFFE are rejected here, and indexes at or past the
